Clips recorded from the camera screen don't show up in the gallery afterwards. The gallery's list comes only from the media store and is only built when the camera screen is created, so a take that has just been recorded is missing. People should find their own recordings there as soon as the capture returns, ahead of the device's other videos and newest first, with no clip appearing twice. The other videos keep their present order. A take that is abandoned, or to which nothing was written, should not appear, and an abandoned take should leave no file behind.

The list behind the gallery is allvideolist in the companion, and GalleryvideoActivity builds its adapter straight from it. At present loadAllVideos clears it and fills it with the DATA column of the media store, ordered by DATE_ADDED descending. The comment on the list says this happens on each create, and nothing in onActivityResult touches the list. So when a capture comes back with RESULT_OK, the path goes to VideocutterActivity and nowhere else.

There are two causes. The first is timing: even if the media store learned about the clip immediately, the list would stay stale until the screen is created again. The second is location. recordVideo writes under getExternalFilesDir, which is the app's own folder, and the system's media scan probably skips that folder on most devices. Re-running the query after a capture would therefore probably not help, and I don't want to depend on how a given Android version treats the folder.

The file already knows where its clips live and how it names them, so the direct answer is to list that folder. I add ownRecordings, which reads the same Movies folder recordVideo writes to, keeps files with the VID_ prefix and .mp4 suffix, and returns their paths. The prefix, the suffix and the folder lookup each move to one shared definition, so writer and reader cannot drift apart. The names on disk stay exactly as they are now.

The alternative would be to publish each clip into the media store, or to ask for a scan. That exposes the app's recordings to every other app that can read videos, which is a much bigger decision than this needs. It would also do nothing for takes already in the folder, whereas listing the folder picks those up the next time the screen is created.

Order needs a decision. Merging both sources into one date order would mean asking the query for DATE_ADDED as well and comparing it with a file's own time, two values that don't measure the same thing. It would also change the shape of the query, and CameraTest probably feeds a prepared cursor with only the path column. I keep the projection as it is and put the app's recordings first, followed by the media store rows in the order the cursor gives them. Within the recordings I sort by name descending, because names differ only in a millisecond timestamp of constant width, so the highest name is the latest take.

Take a folder holding VID_1700000000000.mp4 and VID_1700000060000.mp4, both with content, and a media store that returns /sdcard/a.mp4 and then /sdcard/b.mp4. The present lines produce just the two /sdcard paths. The new lines produce the 1700000060000 clip, the 1700000000000 clip, /sdcard/a.mp4 and /sdcard/b.mp4. With an empty folder the result is the two /sdcard paths in that order, which is what CameraTest asserts, so that expectation should still hold as long as its folder contains no recordings.

If some device does index the app folder, the same path could arrive from both sides. I take a snapshot of the recorded paths before the query and skip a row whose path is in it. Because it is a snapshot of the recordings only, rows that have nothing to do with the folder are treated as they are today. Both sides have to spell the path the same way for this to work, which I expect for the usual external storage path but which deserves a look on a real device.

For a capture that has just succeeded, a full reload would work, but it repeats a query when I already hold the one path that changed. I put the path at index 0 before starting the cutter, which is also where the next create would sort it. The list is shared by every camera screen through the companion, so another instance may already have loaded the clip, and I remove the path first to keep it single. VideocutterActivity still receives the same path extra.

Reading the folder makes leftovers matter. Today a cancelled capture is simply ignored, so whatever the camera app wrote before the user backed out stays in the folder, harmless because nobody lists it. With the new listing, a half-written take would turn up in the gallery. So any result other than RESULT_OK now deletes the file. Empty files are filtered by length as well, both when listing and when a capture claims success, since a zero-byte clip has nothing to show.

Two null cases come up. getExternalFilesDir can return null while storage is unavailable, and listFiles returns null when a folder cannot be read; both give an empty list of recordings and leave the media store part working. The videoFile!! on success stays as it is. That field does not survive the activity being recreated during a capture, which is a separate problem I'm leaving alone. On the cancelled path I use a safe call, because with no file known there is nothing to delete and no reason to start failing there.

Tests should pin the combined order from the example above, a zero-byte VID_ file and a differently named file both being left out, and a recorded path that the cursor also returns appearing once. For results, a non-empty capture with RESULT_OK should sit at the head of allvideolist and still open the cutter with its path, while a cancelled one should leave the list unchanged and the file gone.

@@ -1,10 +1,11 @@
 /*
  * Hosts the camera screen's three actions and routes what comes back from them. On create it
- * refills the companion's allvideolist with every video path in the media store, newest first,
- * then wires the record, gallery and music buttons. Recording creates a new file under the app's
- * external Movies folder and gives the capture app a FileProvider uri for it. When the capture
- * returns RESULT_OK, that path goes to VideocutterActivity. A music pick returns through
- * onActivityResult and its name is shown on screen.
+ * refills the companion's allvideolist with the app's own recordings and then every other video
+ * path in the media store, each part newest first, and wires the record, gallery and music buttons.
+ * Recording creates a new file under the app's external Movies folder and gives the capture app a
+ * FileProvider uri for it. When the capture returns RESULT_OK, that path is put at the head of
+ * allvideolist and goes to VideocutterActivity; after any other result the file is deleted. A music
+ * pick returns through onActivityResult and its name is shown on screen.
  */
 package torranix.shortvideo.tiktop.camera
 
@@ -22,8 +23,8 @@
 import java.io.File
 
 /**
- * The camera screen: recording goes to the device's camera app, the gallery lists the device's
- * videos, and music is picked in MusicActivity.
+ * The camera screen: recording goes to the device's camera app, the gallery lists the clips
+ * recorded here followed by the device's other videos, and music is picked in MusicActivity.
  */
 open class BaseCameraActivity : AppCompatActivity() {
 
@@ -36,11 +37,16 @@
     companion object {
         /**
          * Kept in the companion, so it outlives this activity. loadAllVideos clears and refills it
-         * on each create, so it holds only the latest query's paths.
+         * on each create, the app's own recordings first. A capture that succeeds after that adds
+         * its clip at the head.
          */
         var allvideolist = ArrayList<String>()
         const val REQUEST_VIDEO_CAPTURE = 301
         const val REQUEST_MUSIC = 302
+
+        // recordVideo names its files with these, and ownRecordings finds them again by them.
+        private const val RECORDING_PREFIX = "VID_"
+        private const val RECORDING_SUFFIX = ".mp4"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,22 +67,46 @@
 
     private fun loadAllVideos() {
         // The list is cleared first, so a second onCreate does not append the same paths again. A
-        // null cursor leaves the list empty.
+        // null cursor leaves only the app's own recordings.
         allvideolist.clear()
+        val recorded = ownRecordings()
+        allvideolist.addAll(recorded)
         contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Video.Media.DATA),
             null, null, MediaStore.Video.Media.DATE_ADDED + " DESC"
         )?.use { cursor ->
             while (cursor.moveToNext()) {
                 // Column 0 is DATA, the only column the projection asks for.
-                allvideolist.add(cursor.getString(0))
+                val path = cursor.getString(0)
+                // A recording that the media store knows too is already in the list.
+                if (path !in recorded) {
+                    allvideolist.add(path)
+                }
             }
         }
     }
 
+    private fun recordingsDir(): File? = getExternalFilesDir(Environment.DIRECTORY_MOVIES)
+
+    /**
+     * Paths of the clips recorded from this screen, newest first. Files with other names and
+     * files that nothing was written to are left out.
+     */
+    private fun ownRecordings(): List<String> {
+        // The folder is null while external storage is unavailable, and listFiles gives null when
+        // the folder cannot be read.
+        val files = recordingsDir()?.listFiles() ?: return emptyList()
+        return files
+            .filter { it.name.startsWith(RECORDING_PREFIX) && it.name.endsWith(RECORDING_SUFFIX) }
+            .filter { it.length() > 0 }
+            // The names differ only in their timestamp, so the highest name is the latest clip.
+            .sortedByDescending { it.name }
+            .map { it.path }
+    }
+
     private fun recordVideo() {
         // The millisecond timestamp keeps the names of separate recordings apart.
-        val file = File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), "VID_${System.currentTimeMillis()}.mp4")
+        val file = File(recordingsDir(), "$RECORDING_PREFIX${System.currentTimeMillis()}$RECORDING_SUFFIX")
         videoFile = file
         // getUriForFile throws unless a FileProvider is registered under the authority packageName
         // plus .provider. The write flag lets the capture app write through the uri.
@@ -90,7 +120,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_VIDEO_CAPTURE && resultCode == RESULT_OK) {
             // videoFile was set by recordVideo just before this capture started.
-            startActivity(Intent(this, VideocutterActivity::class.java).putExtra("path", videoFile!!.path))
+            val file = videoFile!!
+            if (file.length() > 0) {
+                // Another camera screen may have listed the clip already, so it is moved, not
+                // added twice.
+                allvideolist.remove(file.path)
+                allvideolist.add(0, file.path)
+            }
+            startActivity(Intent(this, VideocutterActivity::class.java).putExtra("path", file.path))
+        } else if (requestCode == REQUEST_VIDEO_CAPTURE) {
+            // An abandoned take may be partly written, and ownRecordings would list it later.
+            videoFile?.delete()
         }
         // 500 is the code MusicActivity returns along with its pick, as the camera tests show. A
         // null data intent sets the text to null.
